The application class hears about every screen that starts and stops, but does nothing with it, so no other part of the app can find out whether the user is looking at it or has left. Let other code ask the application at any time whether any of this process's screens is on show, and let it subscribe to and unsubscribe from notice of each change. Moving between screens, or rotating one, must not count as leaving. A new subscriber hears only about later changes. Existing initialization and resumed-activity tracking must stay as they are.

The application class already has a lifecycle tracker that receives every activity callback in the process. By its own description it does two things: forward the initialization call and record the resumed activity. Its started, stopped and destroyed callbacks have empty bodies. Those are exactly the callbacks that say whether anything is on show, so the information arrives here and is dropped. Code that wants to pause work when the user leaves would have to register a second set of callbacks and count for itself.

The recorded resumed activity is not a good substitute. Going by the description, it says which screen was resumed last, and that is a different question from whether a screen is still visible after the user goes home. I also don't want to derive visibility from resume and pause: a screen behind a dialog-style activity is paused yet still visible, and between two screens there is a moment when neither is resumed. Start and stop match visibility much better.

So the core is a count of activities that are started and not yet stopped. When screen A opens screen B, the platform starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. With the present lines these three events leave no trace at all. With the new ones the state becomes true on A's start, and the later steps change nothing, so a listener hears one call with true and no false in the middle.

Rotation is the case where a bare count gets it wrong. The old instance is stopped and destroyed before the new one is created and started, so the count goes 1, 0, 1 and a naive version would report leaving and returning within a single rotation. The platform offers isChangingConfigurations on the activity, which is true for the instance being torn down in order to be recreated. I keep the foreground state as a boolean separate from the count, and let it drop to false only when the count is zero and the activity is not being recreated. During rotation the count touches zero, the boolean stays true, and the new start finds it already true and stays silent.

That exception opens a small hole of its own. If the recreated instance calls finish inside its onCreate, it goes straight to destroyed without ever being started or stopped. The count is then zero, the boolean is still true, and no stop is coming to correct it. For this reason the destroyed callback performs the same check as the stopped one. The new instance is not changing configurations, so the state falls to false there. For an ordinary close the stop has already set it to false, and the check on destroy finds nothing to change.

Both callbacks therefore share one helper for leaving, and every change goes through a single setter that returns early when the value is the same. This setter is what guarantees that listeners only hear real transitions, whatever path leads to it. The alternative, comparing the count with one on start and zero on stop and notifying from each place, would report a spurious entry after every rotation, since the count does go from zero to one there.

For the public side I want a plain query plus add and remove methods with a one-method listener interface. A query alone would push callers towards polling, and a listener alone would leave late subscribers guessing. Adding a listener does not replay the current state; whoever needs it can ask first. I state that in the comment, because it is the kind of behaviour people assume either way.

On threading, lifecycle callbacks run on the main thread, so the count is only touched there and listeners are called there. The query may well come from a worker thread, so the boolean is volatile. Listeners live in a CopyOnWriteArraySet, which lets a listener remove itself while it is being notified and makes adding the same one twice harmless. The set holds strong references, so a screen that subscribes has to unsubscribe when it goes away.

The answer is per process. Each process has its own application instance and its own count, so a screen running in a secondary process is not seen by the main one. Combining them would need communication between processes, which is far more than this need justifies, so the comment on the query says plainly what it covers.

Nothing existing has to move. The created callback keeps its role, the once-only flag stays as it is, and the new code only fills callbacks that do nothing today. The class comment and the tracker comment each list what they do, so both need a mention of visibility to stay true.

A test can drive the callbacks directly with fake activities. Start A, start B, stop A should give exactly one call with true; stopping B should then give one with false. Stopping the only activity while it reports a configuration change must give no call and leave the query true, and starting its replacement must give none either. Destroying a replacement that never started must give a single false. Finally, a removed listener must hear nothing further.

@@ -12,9 +12,13 @@
 import com.ll.llgame.view.activity.SplashActivity;
 import com.garrofen.utils.ProcessUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Application entry point. Initializes the application and registers activity
- * callbacks which run the main-process initialization once, on the first created activity.
+ * callbacks which run the main-process initialization once, on the first created activity,
+ * and keep track of whether any activity of this process is visible.
  */
 public class LLApplication extends MultiDexApplication {
 
@@ -22,6 +26,18 @@
      * Set once for the process lifetime, so a later activity never reruns main-process init.
      */
     private boolean initialized;
+
+    /**
+     * Activities started and not yet stopped. Only touched on the main thread.
+     */
+    private int startedActivityCount;
+
+    /**
+     * Kept apart from the count, which drops to zero for a moment while an activity is recreated.
+     */
+    private volatile boolean inForeground;
+
+    private final Set<ForegroundListener> foregroundListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void onCreate() {
@@ -38,8 +54,53 @@
     }
 
     /**
+     * Told on the main thread when this process comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
+    /**
+     * Whether an activity of this process is visible. Activities of other processes do not count.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Adds a listener for later changes. The current state is not replayed to it.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        foregroundListeners.add(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void setInForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
+    }
+
+    /**
+     * Leaves the foreground when nothing is started, unless the activity is being recreated.
+     */
+    private void leaveForegroundIfNoneStarted(Activity activity) {
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            setInForeground(false);
+        }
+    }
+
+    /**
      * Serves as an implementation for {@link ActivityLifecycleCallbacks}
-     * which forwards the initialization call and records the resumed activity.
+     * which forwards the initialization call, records the resumed activity
+     * and updates the foreground state.
      */
     private class ActivityLifecycleTracker implements Application.ActivityLifecycleCallbacks {
         @Override
@@ -49,6 +110,8 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            startedActivityCount++;
+            setInForeground(true);
         }
 
         @Override
@@ -62,6 +125,8 @@
 
         @Override
         public void onActivityStopped(Activity activity) {
+            startedActivityCount--;
+            leaveForegroundIfNoneStarted(activity);
         }
 
         @Override
@@ -70,6 +135,8 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A recreated activity that finishes in onCreate is destroyed without being stopped.
+            leaveForegroundIfNoneStarted(activity);
         }
     }
 
